The gesture detector config only carries raw numbers today. It holds the emit thresholds (maximum batch age, maximum item count) and the collect window and sleep duration, but it has no say in how they combine. So every place that runs the detector has to work out for itself when a batch is due and whether the current moment falls inside a collect window or a sleep. That logic is easy to get subtly wrong, for example on the exact boundary, an empty batch, or a zero or negative threshold.

The config should answer both questions itself, with one documented meaning for zero and negative values.

The class is a plain value holder. Its constructor copies five fields: `emitThresholdMaxDurationSeconds`, `emitThresholdMaxItemsSize`, `collectIntervalSeconds`, `collectSleepDurationSeconds` and `motionEventConfig`. The rest of the class is `equals`, `hashCode` and `toString`. The field comments describe intent: a maximum time frame before emitting, a maximum count before emitting, a window for collecting, and a sleep between collections. Nothing in the class turns that intent into a decision, so the meaning of the thresholds lives only in comments. Any consumer has to re-derive it.

Two decisions follow directly from these fields, so I want the config to own them.

The first is whether a batch is due for emission, given how many events it holds and how old it is. The comments say "maximum count … before emitting" and "maximum time frame … before emitting". That reads as an either-or trigger: the batch is due once it reaches the item limit or once it reaches the age limit, whichever happens first.

The second is whether the detector is collecting at a given moment. The interval and the sleep form a repeating cycle of collect, then sleep, then collect again.

I add both as instance methods, `shouldEmit(int collectedItems, long batchAgeSeconds)` and `isCollectingAt(long secondsSinceStart)`. I considered a separate scheduler type that takes the config. But the thresholds mean nothing apart from these rules, and the class is final and immutable, so pure query methods on it are the simplest fit. They add no state. They leave the constructor, `equals`, `hashCode` and `toString` untouched, and anything already constructing or comparing configs behaves as before.

Boundaries need a precise reading. I treat "maximum" as inclusive of reaching it: `collectedItems >= emitThresholdMaxItemsSize` and `batchAgeSeconds >= emitThresholdMaxDurationSeconds` both make the batch due. An empty batch (`collectedItems <= 0`) is never due, even if the age limit has passed. Otherwise a consumer polling on a timer would emit empty payloads every few seconds.

Zero or negative thresholds need a defined meaning, because nothing in the constructor rejects them. I read a threshold of zero or less as turning that trigger off, not as "always due". Treating a zero item limit as "emit on every event" would be a surprising way to spell that. It also mirrors how the collect side treats a sleep of zero or less: as no sleep at all. If both triggers are off, `shouldEmit` never returns true, and the consumer presumably flushes on its own terms, for example at shutdown.

For `isCollectingAt`, the rules are as follows:
- A negative elapsed time is not collecting.
- An interval of zero or less means the detector never collects.
- A sleep of zero or less means it collects continuously once the interval is positive.
- Otherwise the position in the cycle is `secondsSinceStart % (collectIntervalSeconds + collectSleepDurationSeconds)`, and the detector collects while that position is strictly below `collectIntervalSeconds`.

The window is therefore half-open. At exactly the interval length the sleep begins, and at exactly one full cycle the next window opens. If the interval and sleep are both near `Long.MAX_VALUE`, their sum overflows to a negative number. In that case I fall back to comparing the elapsed time with the interval alone. A cycle that long never repeats in practice, so the first window is the only one that matters.

Take a config built with (5, 20, 10, 30, someMotionConfig), meaning a 5-second age limit, a 20-item limit, a 10-second window and a 30-second sleep.

For emission:
- `shouldEmit(20, 1)` is true because the item limit is reached.
- `shouldEmit(3, 4)` is false.
- `shouldEmit(3, 5)` is true because the age limit is reached.
- `shouldEmit(0, 100)` is false because the batch is empty.

For collection, the cycle is 40 seconds:
- `isCollectingAt(9)` is true.
- `isCollectingAt(10)` and `isCollectingAt(39)` are false.
- `isCollectingAt(40)` is true again.

With a config of (0, 0, 10, 0, …), `shouldEmit(1000, 1000)` is false and `isCollectingAt(123456)` is true. Today neither question has an answer from the class at all.

The header comment currently says the class holds thresholds and is compared by value. It should now also say that it interprets them, so I extend it. I also rewrite the four numeric field comments. The emit thresholds get "at or past", and each comment states what zero or less means, so the field documentation agrees with the new methods. The `motionEventConfig` comment and everything about equality stay as they are.

Nothing else in the file needs to change. The methods use only the fields and plain arithmetic, so no imports are added. Existing callers keep constructing the config with the same five arguments. Nothing stored or sent over the wire changes, because `toString` and the fields are untouched.

A test should pin down:
- both emit boundaries (one below and exactly at each limit);
- the empty-batch case;
- each disabled trigger on its own and both together;
- the half-open collect window at 0, interval − 1, interval, cycle − 1 and cycle;
- negative elapsed time;
- a zero interval;
- a zero sleep;
- the overflow fallback, using `Long.MAX_VALUE` for both interval and sleep.

It should also check that two configs built from the same values still compare equal and hash alike, confirming the new methods leave value semantics alone.

@@ -2,7 +2,9 @@
  * An immutable value holder for the timing and size thresholds a gesture detector uses, compared
  * by value across all five fields. equals checks the four numeric fields directly and the
  * MotionEventConfig through a null-tolerant comparison; hashCode folds the same fields in the same
- * order, so equal configs hash alike. toString lists every field by name.
+ * order, so equal configs hash alike. toString lists every field by name. Beyond holding the
+ * values, the config interprets them: shouldEmit tells whether a collected batch is due, and
+ * isCollectingAt tells whether a moment falls inside a collect window or a sleep.
  */
 package com.aldabex.mobile.fortersdk;
 
@@ -12,16 +14,20 @@
 
 public final class GestureEventDetectorConfig {
 
-    // The maximum time frame in seconds before emitting collected motion events
+    // The maximum time frame in seconds before emitting collected motion events; a batch at or past
+    // this age is due. Zero or less turns the time trigger off.
     public final long emitThresholdMaxDurationSeconds;
 
-    // The maximum count of motion events to occur before emitting them
+    // The maximum count of motion events to occur before emitting them; a batch at or past this
+    // size is due. Zero or less turns the size trigger off.
     public final int emitThresholdMaxItemsSize;
 
-    // The allowed time window to use for collecting motion events
+    // The allowed time window to use for collecting motion events. Zero or less means the detector
+    // never collects.
     public final long collectIntervalSeconds;
 
-    // The duration of sleep in seconds between collections
+    // The duration of sleep in seconds between collections. Zero or less means collection runs
+    // continuously.
     public final long collectSleepDurationSeconds;
 
     /**
@@ -35,6 +41,43 @@
         this.collectIntervalSeconds = collectIntervalSeconds;
         this.collectSleepDurationSeconds = collectSleepDurationSeconds;
         this.motionEventConfig = motionEventConfig;
+    }
+
+    /**
+     * Returns whether a batch of collected motion events should be emitted now. A batch is due once
+     * it holds at least emitThresholdMaxItemsSize events or once it is at least
+     * emitThresholdMaxDurationSeconds old, whichever comes first. A threshold of zero or less turns
+     * that trigger off, and an empty batch is never due.
+     */
+    public final boolean shouldEmit(int collectedItems, long batchAgeSeconds) {
+        if (collectedItems <= 0) {
+            return false;
+        }
+        if (emitThresholdMaxItemsSize > 0 && collectedItems >= emitThresholdMaxItemsSize) {
+            return true;
+        }
+        return emitThresholdMaxDurationSeconds > 0 && batchAgeSeconds >= emitThresholdMaxDurationSeconds;
+    }
+
+    /**
+     * Returns whether the detector is inside a collect window the given number of seconds after the
+     * first window opened. Windows of collectIntervalSeconds alternate with sleeps of
+     * collectSleepDurationSeconds; each window is half-open, so the sleep starts exactly when the
+     * interval has elapsed.
+     */
+    public final boolean isCollectingAt(long secondsSinceStart) {
+        if (secondsSinceStart < 0 || collectIntervalSeconds <= 0) {
+            return false;
+        }
+        if (collectSleepDurationSeconds <= 0) {
+            return true;
+        }
+        long cycleSeconds = collectIntervalSeconds + collectSleepDurationSeconds;
+        // A cycle too long for a long never repeats, so only the first window counts.
+        if (cycleSeconds < 0) {
+            return secondsSinceStart < collectIntervalSeconds;
+        }
+        return secondsSinceStart % cycleSeconds < collectIntervalSeconds;
     }
 
     @Override
